Whenever the subscription info lines change, the adapter redraws every row, even when only one line was added, removed or moved. That throws away RecyclerView's item animations and rebinds rows whose text is the same. The adapter should work out what actually changed between the lines it last showed and the presenter's current lines, and report only those changes, so untouched rows stay as they are. The very first refresh, and the rare case of a refresh with no presenter, may still redraw everything. Nothing about what each row shows or how inactive rows are coloured should change.

Right now the adapter does not store the text lines itself. getItemCount and onBindViewHolder read the presenter's items list on every call, and H1 just calls notifyDataSetChanged. The header comment says this plainly: after the list changes, H1 has to be called to redraw all rows. So every refresh, however small, makes RecyclerView treat all rows as invalid, rebind each one, and skip any insert, remove or move animation. For a list of subscription info lines that is usually short and often changes by one line, that is wasteful and looks abrupt.

The cause is that the adapter has no record of what it last told RecyclerView. To send fine-grained notifications it has to compare the presenter's current list with the list RecyclerView already knows. The presenter's list may be changed in place, so holding a reference to it is not enough. The adapter needs its own copy of what it last announced. I keep that copy in a new field, shownItems, and replace it on every refresh.

The tool for the comparison is DiffUtil. It comes from the same androidx recyclerview package the file already imports RecyclerView from, so it adds no new dependency. I considered keeping notifyDataSetChanged and calling it less often, and I considered writing my own compare-and-notify loop over the two lists. The first does not solve the problem. The second would mean hand-writing move detection and getting index bookkeeping right during removals, which DiffUtil already does correctly. A callback nested in the adapter, ItemsDiff, keeps the comparison rules next to the data they describe.

Rows carry nothing but their text, so a row has no identity apart from its text. Both areItemsTheSame and areContentsTheSame therefore compare with Objects.equals. Objects is already imported, and comparing Object values means I don't depend on the exact element type of the presenter's list. The binding code still casts each entry to String as before. One consequence is that a line whose text is edited shows up as a removal plus an insertion, not as a change. For plain text rows that is correct, since the old line really is gone. I pass true for move detection so a reordered line animates as a move and is not removed and re-added.

The trickiest part is the first refresh. Before H1 has ever run, getItemCount may already have reported the presenter's full list to RecyclerView, and rows may be laid out. If I diffed that first refresh against an empty copy, DiffUtil would announce inserts for rows RecyclerView already counts, and RecyclerView would end up with an inconsistent item count. So a synced flag starts false. The first H1 call takes the snapshot, sets the flag and falls back to notifyDataSetChanged. Every later call is diffed. It costs one full redraw, which is exactly what happens today.

The second edge case is H1 running while the presenter field is still null. H1 currently does not touch the presenter, so it cannot fail there. I keep it that way: with no presenter, H1 only calls notifyDataSetChanged and returns, and getItemCount keeps its own k.l("presenter") and throw null path unchanged. The view-side callback is most likely driven by the injected presenter, so this branch should almost never run. Still, I don't want the new H1 to introduce an exception the old one lacked.

Ordering inside a diffed refresh matters. I copy the presenter's items into newItems and take the old snapshot into a local. shownItems is pointed at newItems, then the diff runs on those two lists, and only then are updates dispatched. The callback keeps its own references to the two lists it was built with, so nothing it reads changes under it during dispatch. When the notifications go out, getItemCount and onBindViewHolder already read the new contents from the presenter, which is the normal "change the data, then notify" contract RecyclerView expects. dispatchUpdatesTo takes the adapter itself. That works because the base class a is, probably, a RecyclerView.Adapter. It already supplies notifyDataSetChanged and the onBindViewHolder and onCreateViewHolder overrides. I still have to confirm that in the base class.

A worked example: the last refresh showed A, B, C and the presenter now holds A, C, D. Today H1 marks all three positions dirty and every row is rebound, with no animation. With the change, DiffUtil finds that B is gone and D is new. RecyclerView gets one removal for B's row and one insertion for D at the end. The rows for A and C are not rebound. If the presenter instead goes from A, B to B, A, today both rows are redrawn in place. Afterwards a single move is reported and RecyclerView animates it.

The diff runs on the main thread inside H1. That is acceptable because these are a handful of info lines, not a long feed. DiffUtil's cost grows with the list size and the number of differences, and neither gets large here. If the list ever grew large, the comparison would belong off the main thread, but that would be a different design and is not called for now.

Row colouring is unaffected. inactive is still fixed for the adapter's lifetime and applied in onBindViewHolder, so rows rebound after a diff get the same colour as before. Rows left alone keep the colour they already had. The comment on inactive stays true. The header comment does not: it says H1 redraws all rows. I rewrite it to say that H1 compares against the lines last shown and reports only the differences, with the first call as the full-redraw exception.

The change touches six places: the header comment, the DiffUtil import, the ArrayList and List imports, the two new fields, the body of H1, and the nested ItemsDiff class at the end of the adapter. No public name changes. H1 keeps its signature and the constructors stay as they are, so whatever drives the adapter today keeps working.

A test should pin down a few things. The first H1 call produces a full data-set change. A later call with one line removed produces exactly one removal at that line's position. A reorder produces a move and no removal. An unchanged list produces no notifications at all. H1 with a null presenter still completes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of text lines in a RecyclerView, one TextView row per string in the injected
  * InfoPresenter's items list. The row count and each row's text are read from the presenter on
- * every call, so after that list changes, H1 has to be called to redraw all rows. When the adapter
+ * every call, so after that list changes, H1 has to be called. H1 compares the presenter's list with
+ * a copy of the lines last shown and tells the RecyclerView only which rows were inserted, removed
+ * or moved; the first call (and a call made before the presenter is injected) redraws all rows
+ * instead, because rows may already be on screen without a recorded copy. When the adapter
  * is built as inactive, every row's text is coloured with R.color.colorNotActiveText.
  */
 package by.symezo.scooters.presentation.subscriptions.adapter;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.symezo.scooters.R;
@@ -22,6 +26,8 @@
 import com.synevik.library.pk.g;
 import com.synevik.library.pk.k;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import moxy.MvpDelegate;
@@ -37,6 +43,16 @@
      * to the active one.
      */
     public final boolean inactive;
+    /**
+     * Copy of the presenter's items as they were when the RecyclerView was last told about them.
+     * H1 diffs the presenter's current items against this copy.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * False until the first H1 call, because rows may already be laid out from reads of the
+     * presenter's list that were never recorded in shownItems.
+     */
+    private boolean synced;
 
     public InfoAdapter(MvpDelegate<?> parentDelegate, LayoutInflater inflater, boolean inactive) {
         super(parentDelegate, null, 2, null);
@@ -55,7 +71,24 @@
 
     @Override
     public void H1() {
-        notifyDataSetChanged();
+        InfoPresenter infoPresenter = this.presenter;
+        if (infoPresenter == null) {
+            // Nothing to compare against; getItemCount still reports the missing presenter itself.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> newItems = new ArrayList<Object>(infoPresenter.items);
+        List<Object> oldItems = this.shownItems;
+        this.shownItems = newItems;
+        if (!this.synced) {
+            // The RecyclerView may already count rows it got from the presenter, so the first
+            // refresh cannot be expressed as inserts against an empty copy.
+            this.synced = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,4 +156,35 @@
             textView.setText(text);
         }
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row carries nothing but its text, so the text is also the row's identity.
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
